Pages of one preview can end up with different headings. A title given after the pages have been supplied does not reach pages already on screen, while pages bound later do show it. The date is read separately for each page too, so a preview scrolled past midnight can carry two dates. Every page of a preview should show the same title and the same date. A later setTitle should update pages already showing without rebuilding their question lists, and the date should be the day the pages were supplied with setData. Calling setTitle first must keep working.

The title and the date describe the sheet as a whole, but the adapter settles both of them one page at a time. onBindViewHolder copies whatever title holds at that moment into the title view, and formats the current clock reading into the date view. Two pages therefore agree only if nothing changed between their binds. RecyclerView gives no such promise, since it binds pages as they are needed.

The title half comes from setTitle, which stores the string and does nothing else. The header comment even states the consequence: it has to be called before setData or before the next rebind. That is an ordering rule a caller can easily miss, and missing it gives a mixed sheet instead of an obvious failure. Take three pages supplied while the title is "Algebra", with positions 0 and 1 already bound. After setTitle("Geometry"), those two still read "Algebra", and position 2 reads "Geometry" once it is scrolled in. With the new behaviour, the two bound pages are told about the change and all three read "Geometry".

The date half has the same shape with a different trigger. If position 0 is bound at 23:59 on 1 March 2024, it shows 2024.03.01. If position 1 is bound two minutes later, it shows 2024.03.02, although both belong to one sheet. Scrolling back can also rebind position 0 and change its date. Reading the clock once when setData runs gives both pages 2024.03.01, whatever order they bind in and however often.

For the date I choose setData as the moment because that is when a sheet comes into being for this adapter. Reading it at construction would be wrong for an adapter that receives data more than once, since the second sheet would inherit the first one's day. The cost is that a preview left open overnight keeps yesterday's date until setData is called again. I accept that: today such a preview shows a mixture, and a consistent date is the better answer for something laid out as one document. The format stays yyyy.MM.dd.

For the title, the shortest remedy would be to call notifyDataSetChanged from setTitle, as setData does. I don't want that, because a full bind creates a new PageItemAdapter and a new LinearLayoutManager for the inner list. Changing one line of text would then rebuild every question row on each visible page and drop whatever position the inner list had. Setting the text on views collected by the adapter is no better, as it goes around RecyclerView and leaves cached pages to chance.

RecyclerView already has a tool for this, a change notification with a payload. setTitle will announce a change over the whole range of pages with a marker object, and the three-argument onBindViewHolder will recognise that marker and set only the title view. The page number, the date and the inner list are left alone on that path. Anything else goes to super, which falls through to the ordinary full bind. I check that the payload list is non-empty and that every entry is the marker, because an empty list is how RecyclerView asks for a full bind, and an unfamiliar payload should not be mistaken for a title change.

The order of calls needs some care. With setTitle first, the range has size zero, so there is nothing to refresh and the following setData binds everything with the stored title, as now. With setData followed at once by setTitle, before any layout, the full invalidation still wins and the pages bind completely with the new title. Pages that are recycled or not yet created need no special handling either, because their next full bind reads the current field.

One difference for callers is that setTitle now sends a notification, so it falls under the same restriction as setData: it belongs on the main thread and outside a RecyclerView layout pass. To keep that from costing anything needlessly, setTitle returns early when the name equals the stored title. PrintActivity creates its PageAdapter and configures it in an also block, which probably happens well before any layout, but that is worth a glance. Both method signatures stay as they are, so existing calls still compile.

Several comments become untrue and have to move with the behaviour. The header's warning about calling setTitle early goes away, and the remark beside the date about the clock at bind time is replaced. The statements that every bind rebuilds the inner adapter and layout manager now hold only for a full bind, so I word them that way.

A test should supply three pages, lay out the list, call setTitle afterwards and check that the title views of pages already attached carry the new text. It should also check that the inner list of such a page still has the very same adapter instance, which pins down the reason for the payload. A second test should bind two pages with the clock moved across midnight between them and expect equal dates, then call setData again and expect the new day. The title-first order deserves its own small case, so that it is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged preview in which each PageBean becomes a card with the shared title, a page
- * number, a date and a nested vertical list of its PageItemBean entries. setTitle only stores the
- * text, so it must be called before setData, or before the next rebind, for the title to appear.
- * Every bind builds a fresh PageItemAdapter for the inner RecyclerView, so the inner rows are
- * rebuilt each time a page is rebound.
+ * number, a date and a nested vertical list of its PageItemBean entries. Title and date belong to
+ * the whole sheet, so all pages agree on them: setTitle may be called before or after setData and
+ * also reaches pages that are already bound, and the date is fixed when setData runs.
+ * Every full bind builds a fresh PageItemAdapter for the inner RecyclerView, so the inner rows are
+ * rebuilt each time. A change of title alone leaves the inner rows as they are.
  */
 package com.vallelia.wrongbook.ui.adapter
 
@@ -53,6 +54,17 @@
     }
 
     private var title = ""
+
+    /**
+     * The formatted date shown on every page, taken from the clock once per setData call.
+     */
+    private var date = ""
+
+    /**
+     * Payload that marks a change of the title only, so that the rest of the page is kept.
+     */
+    private val titleChanged = Any()
+
     private val itemViews = ArrayList<View>()
 
 
@@ -69,27 +81,49 @@
         holder.getTitleView().text = title
         // Page numbers are one-based: position 0 shows page 1 and position 2 shows page 3.
         holder.getPageNumberView().text = "第 ${position + 1} 页"
-        // The date comes from the clock at bind time, not from the PageBean.
-        holder.getDateView().text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")
+        // The date is shared by all pages and was read in setData, not from the PageBean.
+        holder.getDateView().text = date
         val adapter = PageItemAdapter()
         adapter.setData(pageBean.getItemBeans())
-        // Each bind replaces any earlier layout manager with a new one built on the application
-        // context.
+        // Each full bind replaces any earlier layout manager with a new one built on the
+        // application context.
         holder.getItemList().layoutManager = LinearLayoutManager(Utils.getApp())
         holder.getItemList().adapter = adapter
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleChanged }) {
+            // Only the title differs, so the inner list keeps its adapter and scroll position.
+            holder.getTitleView().text = title
+        } else {
+            // No payload, or an unknown one, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return pageBeans.size
     }
 
+    /**
+     * Replaces the pages and fixes the current date for all of them until the next call.
+     */
     fun setData(data: List<PageBean>) {
+        date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")
         pageBeans.clear()
         pageBeans.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the title of every page, including pages that are already bound. Like setData, it
+     * notifies the RecyclerView and must not be called while a layout is being computed.
+     */
     fun setTitle(name: String) {
+        if (name == title) {
+            return
+        }
         this.title = name
+        notifyItemRangeChanged(0, pageBeans.size, titleChanged)
     }
 }
